Dismissing the error toast on the terms screen also wipes the loading state of a request that is still running, so the UI can no longer tell that content is on its way. Dismissal should clear finished outcomes only and leave a running request marked as loading.

dismissErrorToast sets termsAndConditionsRequestState and otcTilesRequestState to null without looking at what they hold. That is right for an Error, which is what the user dismisses, but it also discards a Loading marker. Each loader sets Loading once at its start and touches its request state again only when it has an outcome. A Loading marker dropped in between is therefore not restored, and the state reads as if nothing had been requested while the coroutine is still working.

Suppose termsAndConditionsRequestState is Error and otcTilesRequestState is Loading. Today a dismissal leaves both null; with the new code the first becomes null and the second stays Loading. The same happens with a single request: if a load is started again and the dismissal arrives after the loader has set Loading, today's code yields null, and the new code keeps Loading. The retry case is probably the more common one, because the one-time-code screen calls loadOneTimeCodeTiles and the terms screen calls loadTermsAndConditions.

I keep a state only when it is Loading, using takeIf on each field. The alternative is to drop a state only when it is Error, but then a Success marker would survive a dismissal that clears it today, and a caller could notice that. With the Loading check, Success and Error still become null, and a state that is already null stays null. Splitting the function into one dismissal per request would push the choice onto the callers, and it would not help when the same request has been restarted.

Both checks read from the value that update passes to its lambda, not from an earlier snapshot, so a loader writing at the same moment cannot have its result overwritten by a stale state. The KDoc says that any loading marker is dropped, which becomes false, so it has to change along with the header summary. A test should pin down the mixed Error and Loading case in both directions, and that Success is still cleared.

@@ -3,7 +3,8 @@
  * path read synchronously, and terms text or one-time-code tiles fetched in coroutines. Each
  * loader first sets its own request state to Loading, then writes the result and its outcome back
  * through update calls. Both loaders write the same termsAndConditions field, so whichever
- * finishes last decides the content.
+ * finishes last decides the content. Dismissing an error clears only the request states that have
+ * an outcome; a request that is still Loading keeps its state.
  */
 package com.bralenor.domprofile.presentation.viewModel
 
@@ -47,14 +48,16 @@
     val uiState: StateFlow<TermsAndConditionsUIState> = _uiState.asStateFlow()
 
     /**
-     * Setting both request states to null drops any loading, success or error marker, so no error
-     * is left to show for either request.
+     * Drops the success or error marker of both requests, so no error is left to show for either.
+     * A request that is still Loading keeps its state, because its loader sets Loading only once.
      */
     fun dismissErrorToast() {
-        _uiState.update {
-            it.copy(
-                termsAndConditionsRequestState = null,
-                otcTilesRequestState = null,
+        _uiState.update { current ->
+            current.copy(
+                termsAndConditionsRequestState = current.termsAndConditionsRequestState
+                    .takeIf { it is PresentationRequestState.Loading },
+                otcTilesRequestState = current.otcTilesRequestState
+                    .takeIf { it is PresentationRequestState.Loading },
             )
         }
     }
